The resources grid on the questionnaire detail screen always has three columns, however wide the list is. On a tablet, or on a phone in landscape, each cell gets a third of a very wide row, so a handful of resources takes more rows and more scrolling than it needs.

Let the grid use the width it really has. Wider lists should show more columns, but not more than there are resources, and no list should drop below today's three. The column count should also follow when the list is resized while the screen stays open. Ordinary portrait phones should look as they do now.

The grid gets its shape from a single call, `GridLayoutManager(requireContext() , 3)`. The 3 is a literal that takes no account of the width of `detailListResources`, and a vertical `GridLayoutManager` divides that width evenly among its spans. On a list 360dp wide, each resource therefore gets 120dp, which is reasonable. On a list 800dp wide, each one gets about 266dp, and eight resources still need three rows although there is room for more of them side by side.

The phone case gives me a natural target. Three columns in 360dp means 120dp per cell, so I take 120dp as the minimum width that justifies another column, and I keep three as the lower bound. The count is then the width in dp divided by 120, limited to the number of resources, and finally raised to three if it is smaller. The order of those two limits matters. With two resources, the upper limit gives at most 2, and the lower bound brings it back to 3, so a very short list keeps the cells it has today.

Limiting the count to the number of resources is a deliberate choice. Without it, four resources on an 800dp list would occupy four of six columns and leave a third of the row empty. With it, they get four columns of 200dp and fill the row. Cells are then wider than the minimum, but still narrower than the 266dp that they get now.

The simplest source for the width would be the screen width from the configuration, read once in `onViewCreated`. I decide against it because the fragment does not necessarily fill the screen, and because the activity may be resized without the view being created again, depending on how it handles configuration changes. The list's own width is the value that matters, and it is not known until layout. I therefore register a layout change listener on the list and compute the count whenever the width differs from the previous one. On the first layout the old bounds are all zero, so the same path covers the initial display.

Changing `spanCount` requests a new layout, and doing that from inside a layout pass is unreliable, so I post the assignment to the view. The price is that a wide list may be laid out with three columns for a moment before it gets more. I accept that, because the alternative is a `GridLayoutManager` subclass that changes its own span count while it lays out its children, which is harder to follow. The posted block touches only the layout manager it was given, so it does not need the fragment to be attached when it runs.

There is one trap in posting. It is tempting to skip the post when the computed count already equals `spanCount`. If the width grew and then shrank again before the first post ran, the second calculation would see the old count, skip its post, and leave the larger count to be applied last. I therefore post on every width change. Posts run in order, so the latest width wins, and assigning an unchanged `spanCount` does nothing.

Take a list 2400 pixels wide at density 3, without padding, which is 800dp. With eight resources the present line gives three columns and three rows, whereas the new calculation gives 800 / 120 = 6 columns and two rows. With five resources it gives five columns in a single row. A 411dp phone list gives 411 / 120 = 3, the same as now, and a 320dp list computes 2 and is raised to 3. The first width that gains a column is 480dp, provided that there are at least four resources. Padding is subtracted before the conversion, because cells are laid out inside it.

I keep the arithmetic in `columnsFor`, which takes two integers and needs no view, and make it `internal` so that a unit test can call it. The test should pin both sides of the boundary, 479 and 480 with plenty of resources, then 320 for the lower bound, and 800 with two, five and eight resources for the two limits. The resizing itself needs an instrumented test or a manual check on a tablet and in split screen.

Nothing changes for code that creates the fragment: `QuestionnaireActivity` calls the constructor without arguments, and that still works. The opening comment promises a three-column grid, so it has to describe the new rule. One thing still has to be checked outside this class, namely that the item layout used by `ResourcesAdapter` scales with its column. It probably does, since three columns already produce different cell widths on different devices, but a fixed size above 120dp would be cramped.

@@ -1,5 +1,6 @@
 /*
- * Shows a questionnaire's description and, when it has resources, a three-column grid of them. The
+ * Shows a questionnaire's description and, when it has resources, a grid of them. The grid has at
+ * least three columns and gains more when the list is wide, up to one per resource. The
  * questionnaire arrives as a QuestionnaireDTO under the "key" argument and is mapped to the domain
  * Questionnaire by getChallenge. onViewCreated must call getChallenge before initViews and before
  * the resource check, since both read the lateinit questionnaireData. The resource list is mapped
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.selvonex.selvonex.adapters.questionnaire.ResourcesAdapter
 import es.selvonex.selvonex.common.questionnaire.domain.model.Questionnaire
 import es.selvonex.selvonex.common.questionnaire.mapper.toChallenge
@@ -22,6 +24,22 @@
 import es.selvonex.selvonex.model.questionnaire.QuestionnaireDTO
 
 class QuestionnaireDetailFragment : BaseFragment() {
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        /** Three columns of this width fill a 360dp wide list. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list with [widthDp] of room and [itemCount] resources. The lower
+         * bound is applied last, so fewer than three resources still get three columns.
+         */
+        internal fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val fittingColumns = widthDp / MIN_CELL_WIDTH_DP
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     private lateinit var binding: FragmentQuestionnaireDetailBinding
     /**
@@ -58,7 +76,11 @@
                 resource.toResourceItem()
             }
             val adapter = ResourcesAdapter(requireContext(), list)
-            binding.detailListResources.layoutManager = GridLayoutManager(requireContext() , 3)
+            // The width of the list is unknown until its first layout, so the grid starts with the
+            // minimum number of columns.
+            val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+            binding.detailListResources.layoutManager = layoutManager
+            fitColumnsToWidth(binding.detailListResources, layoutManager, list.size)
             binding.detailListResources.adapter = adapter
             // The questionnaire id is given to the adapter after it has been attached to the list.
             adapter.questionnaireId = questionnaireData.id
@@ -80,4 +102,26 @@
         // The description is nullable; when it is null, the view's text is set to null.
         binding.detailDescription.text = questionnaireData.description?.localizedString
     }
+
+    /**
+     * Updates the number of columns each time the width of [listView] changes, which includes its
+     * first layout.
+     */
+    private fun fitColumnsToWidth(
+            listView: RecyclerView,
+            layoutManager: GridLayoutManager,
+            itemCount: Int
+    ) {
+        listView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val contentWidth = width - view.paddingLeft - view.paddingRight
+                val widthDp = (contentWidth / view.resources.displayMetrics.density).toInt()
+                val columns = columnsFor(widthDp, itemCount)
+                // A new span count requests a layout, so it is set after the current pass. It is
+                // posted even if it looks unchanged, because an older post may still be pending.
+                view.post { layoutManager.spanCount = columns }
+            }
+        }
+    }
 }
